The voice filter repository can only ever ask the server for pitch filters. Whoever creates one should be able to choose a different filter type, with that type's data kept apart from the pitch data. Repositories created as today must keep behaving exactly as they do.

Today the filter type is fixed in a private static array holding only FilterType.pitch.name(), and fetchFromApi hands that array to every GetFiltersRequest. Nothing passed to the constructor influences it, so a screen that needs another FilterType has no way to get one short of a second, nearly identical class. The request already takes names, so the limit lies in this class alone.

I make the type a property of the instance, set through an additional constructor, and let the existing six-argument constructor delegate with FilterType.pitch. A parameter on getChatFilters looks tempting, but fetchFromApi takes no arguments, so the choice would have to travel through mutable state and two overlapping calls could mix their types. I also take one type rather than a list: that avoids having to define an empty selection, or whether the order of types matters.

The string passed to getData needs care. It is "ChatFiltersRepository" for every instance, and it probably identifies the stored data, so a second type under the same string could be served cached pitch filters. Non-pitch types therefore get their enum name appended, while pitch keeps the exact present string so existing data remains usable. How CachedDataSource uses that string still has to be checked; if it also keys on the collection class alone, separation needs work there too.

With the present constructor, the request carries the single name "pitch" and getData receives "ChatFiltersRepository", both before and after. For a type whose enum name were "echo", there is no way to ask at present; afterwards the request carries "echo" and getData receives "ChatFiltersRepository_echo". ModelHolder only accepts a ready repository, so it needs no change. A test should pin down both pairs, above all the unchanged pitch string, and that two repositories of different types sharing one storage do not return each other's filters.

@@ -2,8 +2,8 @@
  * Fetches the voice filter list from the server and caches it through CachedDataSource.
  * fetchFromApi sends a GetFiltersRequest, then turns the response into a ChatFilterCollection, or
  * turns any ApiError into a GetSoundsAndFiltersException. getChatFilters is the public entry point
- * and passes its own name string to getData; whether cached or fresh data is served is decided
- * there.
+ * and passes a name string for its filter type to getData; whether cached or fresh data is served
+ * is decided there.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
     extends CachedDataSource<ChatFilterCollection, GetSoundsAndFiltersException, Void> {
 
   /**
-   * Only FilterType.pitch is requested, by its enum name.
+   * The only filter type requested, by its enum name.
    */
-  private static final String[] filterNames = { FilterType.pitch.name() };
+  private final FilterType filterType;
 
   private final NeoContainer neoContainer;
   private final EmptyPlaceholder filterStore;
@@ -29,14 +29,23 @@
       KeyValueStorage keyValueStorage,
       DeviceInfoProvider deviceInfoProvider, DeferredFactory deferredFactory,
       TaskRunner taskRunner) {
+    this(neoContainer, filterStore, keyValueStorage, deviceInfoProvider, deferredFactory,
+        taskRunner, FilterType.pitch);
+  }
+
+  public ChatFiltersRepository(NeoContainer neoContainer, EmptyPlaceholder filterStore,
+      KeyValueStorage keyValueStorage,
+      DeviceInfoProvider deviceInfoProvider, DeferredFactory deferredFactory,
+      TaskRunner taskRunner, FilterType filterType) {
     super(taskRunner, deferredFactory, ChatFilterCollection.class, keyValueStorage,
         deviceInfoProvider);
     this.neoContainer = neoContainer;
     this.filterStore = filterStore;
+    this.filterType = filterType;
   }
 
   @Override public final Promise<ChatFilterCollection, GetSoundsAndFiltersException, Void> fetchFromApi() {
-    GetFiltersRequest request = new GetFiltersRequest(filterNames);
+    GetFiltersRequest request = new GetFiltersRequest(new String[] { filterType.name() });
     // thenOrFail maps a success through toCollection and a failure through toException.
     return neoContainer.neo.request(request)
         .thenOrFail(response -> toCollection(response), e -> toException(e));
@@ -71,7 +80,9 @@
    * when the fetch fails.
    */
   public final Promise<ChatFilterCollection, GetSoundsAndFiltersException, Void> getChatFilters() {
-    return getData("ChatFiltersRepository");
+    // Pitch keeps the plain name; any other type gets a name of its own.
+    String name = "ChatFiltersRepository";
+    return getData(filterType == FilterType.pitch ? name : name + "_" + filterType.name());
   }
 
 }
